The lifecycle tests leave some of the report behaviour that users rely on unchecked. Rollback is only tried on a report that was never saved, so nothing shows that discarding the working copy returns a saved report to its last saved state. Only one comp and one room are ever added, so numbering and keeping values apart across several of each go unchecked. Deleting a report that still has an autosaved working copy is also untested, even though a leftover working copy would bring the report back. Add cases for these three behaviours.

The test class exercises a report from creation through save, close, reopen, copy and deletion. Each part covers only the simplest path, and the gaps sit exactly where a report's state is spread over two places: the XAP and the working copy.

The crash test creates "Oak Street" and sets the borrower. It autosaves, reopens to show the working copy is resumed, then calls `discardWorkingCopy` and expects the borrower to read back as null. That pins one thing: with no XAP content for that field, discarding leaves nothing. It does not separate "discard goes back to the last save" from "discard empties the report". An implementation that threw away the XAP's field values on discard would pass that test. The interesting case is a report saved with one value, then changed and autosaved with another, then discarded.

The second gap is numbering. The round-trip test adds one comp and one bedroom. Its comment says `addComp` returns the new comp's number and the first is 1. With a single comp, a bug that made every comp write to node 1, or always returned 1, would never show. The same is true for rooms: one bedroom cannot show whether two rooms of the same type get separate numbers and separate field values.

The third gap is deletion. `deleteReport` is called in setUp on names that usually don't exist, and once at the end of the broken-report test, where it only removes a hand-made zip. Nothing deletes a report that has an autosaved working copy. The crash test shows that `open` prefers the working copy over the XAP. So if deletion removed only the XAP, the report might still open from its working file, or a later create under the same name could pick up stale values. The first test shows the working file lives at `getWorkingPath()`, so a test can check the file itself.

I handle this with three new tests rather than stretching the existing ones. The existing tests read as stories: one report's full lifecycle, one crash and rollback, one set of failed opens. Extra steps in the middle of them would blur what each one proves. Each new test starts from setUp's clean state and uses only "Oak Street", so setUp's list of names and the header's "three report names" stay correct.

For rollback to the last save, the new test creates "Oak Street" and sets the borrower to "Jane Doe". It asserts `save(true)`, then sets "John Roe" and asserts `autoSave()`. Reopening gives "John Roe", the resumed working copy, exactly as the crash test expects. After `discardWorkingCopy("Oak Street")`, it must give "Jane Doe". Today the only rollback example gives null for a never-saved field. Under the new test, a saved field must survive the discard with its saved value, not the autosaved one. I also check that the modified flag is set after the second change and cleared by the autosave, matching the existing test.

For numbering, the new test builds the report with `createWithAddress`, using the same address values as the round-trip test. It asserts the first `addComp()` gives 1, which the existing comment already states. It asserts the second gives 2, so the test now pins numbering in the order comps are added. It gives them prices "250000" and "265000". It adds two bedrooms through the same `getNumByGuid(addGroupUnderParent(bedroom(xml), null))` chain the first test uses, asserts their numbers differ, and sets floors "Carpet" and "Hardwood". After saving and reopening, there must be two comp nodes holding their own prices. Both comps must carry "Springfield, IL 62701" as their second address line, since that value comes from the subject and not from comp 1 alone. Both rooms must be described as "Bedroom" with their own floors.

I don't assume by how much `countRooms` grows when a bedroom is added. The existing test reads the count after adding its room and compares it after reopening, and I do the same. That keeps the test free of any assumption about whether required structure groups or bedrooms count as rooms.

Save, close and reopen now happen in more than one test, so I add a small helper next to `bedroom`. It asserts `save(true)` and `close()` and returns `TotalXML.open(name, true)`. I pass the name in explicitly instead of reading `getReportDescription()`. That method's value is only shown after `saveCopy`, and I would rather not depend on what it returns for a fresh report. I leave the first test's inline save and close alone. It also checks the working file is gone between closing and reopening, and folding that into the helper would either drop that check or hide it.

For deletion, the new test creates and saves "Oak Street", changes the borrower and autosaves. It asserts the working file exists at `getWorkingPath()`, so the test really does start with a pending working copy. Then `deleteReport("Oak Street")` must return true. Afterwards `reportExists` and `exists` must both be false, the working file must be gone, and `open("Oak Street", true)` must throw `TotalXMLException`, the same exception the missing-report case expects. Today these lines check none of this for a report that was ever saved.

One edge case is the open instance `xml` still in hand while the report is deleted or reopened. The crash test already opens "Oak Street" while its creating instance is live, so doing it again adds no new pattern. tearDown's `setCurrent(null)` still clears whatever is current afterwards. I don't close before deleting, because what `close` does to a working file after an autosave rather than a save isn't pinned anywhere, and closing could hide the very leftover I want to catch.

The header comment and the class Javadoc describe what the suite covers, so both get a clause naming rollback to the last save, several comps and rooms, and deleting a report with a pending working copy. No existing assertion is removed or loosened. No import is needed, since `File`, `fail` and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the TotalXML report lifecycle with the shipped layout. It covers creating a report,
  * setting fields, comps and rooms, saving to the XAP, closing and reopening. It also covers
- * copying under a new name, autosaving the working copy and discarding it, and failed opens for
- * missing or malformed XAPs. setUp installs the library, looks up the layout by id and deletes the
+ * copying under a new name, autosaving the working copy and discarding it back to the last save,
+ * keeping several comps and rooms apart, deleting a report that still has a working copy, and
+ * failed opens for missing or malformed XAPs. setUp installs the library, looks up the layout by
+ * id and deletes the
  * three report names the tests use, so each test starts with none of them. tearDown clears the
  * current report.
  */
@@ -28,7 +30,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The open report: a new report from the shipped layout, saved into its XAP and read back.
+ * The open report: a new report from the shipped layout, saved into its XAP and read back, rolled
+ * back to its last save and deleted with its working copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalXMLTest {
@@ -52,6 +55,12 @@
     private static Definition bedroom(TotalXML xml) {
         // The Bedroom group type, found by its guid in the report's group definitions.
         return xml.getGroups().getTypeByGuid("2f57993d-2ee7-454c-b91a-565bbd6e1116");
+    }
+
+    private static TotalXML saveAndReopen(TotalXML xml, String name) throws Exception {
+        assertTrue(xml.save(true));
+        assertTrue(xml.close());
+        return TotalXML.open(name, true);
     }
 
     @Test
@@ -101,6 +110,37 @@
     }
 
     @Test
+    public void eachCompAndRoomKeepsItsOwnValues() throws Exception {
+        TotalXML xml = TotalXML.createWithAddress("Oak Street", layout, "12 Oak St", "Springfield", "IL", "62701");
+        Comps sales = xml.getComps(Comps.CompFormType.Sales);
+        // Comps are numbered in the order they are added, starting at 1.
+        assertEquals(1, sales.addComp());
+        assertEquals(2, sales.addComp());
+        sales.setCompField(1, "SALEPRICE", "250000");
+        sales.setCompField(2, "SALEPRICE", "265000");
+        int first = xml.getGroups().getNumByGuid(xml.getGroups().addGroupUnderParent(bedroom(xml), null));
+        int second = xml.getGroups().getNumByGuid(xml.getGroups().addGroupUnderParent(bedroom(xml), null));
+        assertTrue("distinct room numbers", first != second);
+        int rooms = xml.getGroups().countRooms();
+        xml.getGroups().setField(first, "ROOM_FLOOR", "Carpet");
+        xml.getGroups().setField(second, "ROOM_FLOOR", "Hardwood");
+
+        TotalXML again = saveAndReopen(xml, "Oak Street");
+        Comps againSales = again.getComps(Comps.CompFormType.Sales);
+        assertEquals(2, againSales.countCompNodes());
+        assertEquals("250000", againSales.getCompFieldValue(1, "SALEPRICE"));
+        assertEquals("265000", againSales.getCompFieldValue(2, "SALEPRICE"));
+        // Every new comp takes its second address line from the subject, not from comp 1.
+        assertEquals("Springfield, IL 62701", againSales.getCompFieldValue(1, "AD_ADDR2"));
+        assertEquals("Springfield, IL 62701", againSales.getCompFieldValue(2, "AD_ADDR2"));
+        assertEquals(rooms, again.getGroups().countRooms());
+        assertEquals("Bedroom", again.getGroups().getDescriptionByNum(first));
+        assertEquals("Bedroom", again.getGroups().getDescriptionByNum(second));
+        assertEquals("Carpet", again.getGroups().getRoomFieldValue(first, "ROOM_FLOOR"));
+        assertEquals("Hardwood", again.getGroups().getRoomFieldValue(second, "ROOM_FLOOR"));
+    }
+
+    @Test
     public void workingCopyOutlivesACrashUntilDiscarded() throws Exception {
         TotalXML xml = TotalXML.create("Oak Street", layout);
         assertFalse(xml.isModified());
@@ -122,6 +162,23 @@
     }
 
     @Test
+    public void discardRollsBackToTheLastSave() throws Exception {
+        TotalXML xml = TotalXML.create("Oak Street", layout);
+        assertTrue(xml.setValue("Jane Doe", "BORROWER"));
+        assertTrue(xml.save(true));
+        assertTrue(xml.setValue("John Roe", "BORROWER"));
+        assertTrue(xml.isModified());
+        assertTrue(xml.autoSave());
+        assertFalse(xml.isModified());
+
+        // the autosaved change is resumed until the working copy is discarded
+        assertEquals("John Roe", TotalXML.open("Oak Street", true).getFieldValue("BORROWER"));
+        TotalXML.discardWorkingCopy("Oak Street");
+        // The saved value comes back from the XAP instead of reading as null.
+        assertEquals("Jane Doe", TotalXML.open("Oak Street", true).getFieldValue("BORROWER"));
+    }
+
+    @Test
     public void missingOrBrokenReportsDoNotOpen() throws Exception {
         // exists depends only on the XAP file being present.
         assertFalse(TotalXML.exists("Broken"));
@@ -152,4 +209,26 @@
         assertTrue(TotalXML.deleteReport("Broken"));
         assertFalse(xap.exists());
     }
+
+    @Test
+    public void deletingASavedReportAlsoRemovesItsWorkingCopy() throws Exception {
+        TotalXML xml = TotalXML.create("Oak Street", layout);
+        assertTrue(xml.setValue("Jane Doe", "BORROWER"));
+        assertTrue(xml.save(true));
+        assertTrue(xml.setValue("John Roe", "BORROWER"));
+        assertTrue(xml.autoSave());
+        File working = new File(xml.getWorkingPath());
+        assertTrue("working copy before delete", working.exists());
+
+        assertTrue(TotalXML.deleteReport("Oak Street"));
+        assertFalse(TotalXML.reportExists("Oak Street"));
+        assertFalse(TotalXML.exists("Oak Street"));
+        // A leftover working copy would bring the deleted report back on the next open.
+        assertFalse("working copy after delete", working.exists());
+        try {
+            TotalXML.open("Oak Street", true);
+            fail("deleted report");
+        } catch (TotalXMLException expected) {
+        }
+    }
 }
